Searching a SAS log for a substring, or reading the counter that follows a token, only works when the log is held as separate lines. A log built from a plain string never matches and its counter is always 0, even when the text plainly holds the token. Both searches should cover the log's whole content, so callers can trust the answer however the log was created.

Both contains and getCounter loop over the lines array and nothing else. The comment in contains admits the consequence: a log built from a String never matches. The answer is therefore not "the token is absent" but "the token is absent from the part I looked at", and a caller cannot tell the two apart. getCounter is worse in that respect, because its 0 reads like a real count. If lines is null, both loops fail on lines.length before looking at anything, even though the text may still be there.

The smallest fix would be to fall back to the text only when the array is empty or null. I don't want that, because a log can have some lines and also text that is in none of them; appending a log with lines to one built from a String probably ends up that way. So I gather the lines first and then the lines of logText, and let both searches run over the result. Lines come first on purpose: any search that finds a match in the array today stops at the same line and gives the same answer. Text that repeats the array only costs a split and a copy on each call, plus some extra scanning after a miss. A private getSearchLines keeps the rule in one place and adds nothing to the public surface.

I split the text rather than calling indexOf on the whole string. Matching stays per line, so a search string that spans a line break is still not found, and getCounter can keep its substring logic untouched. The pattern accepts both "\n" and "\r\n". Empty text needs its own check, since splitting "" yields one empty string, and contains("") on an empty log would flip from false to true. Null text is treated the same way.

Take a log built from "NOTE: submit #3 done", with an empty array. At present contains("submit #") gives false and getCounter("submit #") gives 0; afterwards they give true and 3. With the array {"submit #2"} and the text "submit #5", the counter is 2 both before and after, because the array wins. EventRepositoryRmi calls getCounter with exactly that token, so a text-only log reaching it would now yield the real digit. The counter still reads a single character, so "submit #12" gives 1; that is documented behaviour and a separate question.

One effect is worth knowing: getCounter throws when the token ends a line or is followed by a non-digit, and that can now happen for text that used to be skipped with a 0. I accept it, because lines in the array already behave that way. Tests should pin a text-only log for both methods, a null array with text, an array match winning over the text, a token found only in the text of a log that also has lines, and an empty log still giving false and 0.

@@ -130,14 +130,35 @@
   public boolean contains(String searchString) {
     boolean found = false;
     
-    // Only lines is searched, so a log built from a String never matches.
-    for (int i = 0; i < lines.length; i++) {
-      if (lines[i].indexOf(searchString) >= 0) {
+    String[] searched = getSearchLines();
+    for (int i = 0; i < searched.length; i++) {
+      if (searched[i].indexOf(searchString) >= 0) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * get everything the searches look through: the log lines, followed by the log text split into
+   * lines. The text can hold content that is in no log line, as in a log built from a String.
+   * @return the lines to search, never null
+   */
+  private String[] getSearchLines() {
+    String[] textLines = new String[0];
+    // Splitting "" would give one empty line, so empty text is left out.
+    if (this.logText != null && this.logText.length() > 0) {
+      textLines = this.logText.split("\r?\n");
+    }
+    if (this.lines == null) {
+      return textLines;
+    }
+    String[] searched = new String[this.lines.length + textLines.length];
+    System.arraycopy(this.lines, 0, searched, 0, this.lines.length);
+    System.arraycopy(textLines, 0, searched, this.lines.length, textLines.length);
+    return searched;
+  }
+
   /**
    * Finds the first log line containing the token and returns the single
    * digit that directly follows the token.
@@ -149,13 +170,14 @@
 
   public int  getCounter(String token) {
     int count = 0;
-    for (int i = 0; i < lines.length; i++) {
-      int pos = lines[i].indexOf(token);
+    String[] searched = getSearchLines();
+    for (int i = 0; i < searched.length; i++) {
+      int pos = searched[i].indexOf(token);
       if (pos >= 0) {
         pos += token.length();
         // Exactly one character is read. For token "N=" and line "N=12", the result is 1. A token
         // at the end of a line, or a non-digit after it, throws.
-        String field = lines[i].substring(pos, pos + 1);
+        String field = searched[i].substring(pos, pos + 1);
         count = Integer.parseInt(field);
         return count;
       }
